Action items read from the actions XML keep whatever whitespace surrounds their values. An indented title or help text keeps its line breaks and leading spaces, and an icon name or class name padded with spaces no longer matches what it should. An empty element such as a blank help or sql element reads as present but blank instead of absent. A flag written as reload=" true" silently counts as false. Values should be read so that surrounding whitespace does not change their meaning, and empty child elements should count as missing. The sql and script bodies should otherwise keep their text as written.

The constructor reads everything once: three boolean flags through Boolean.valueOf on the raw attribute string, three string attributes (requiredFeatures, className, type) stored exactly as the helper returns them, and five optional child elements (sql, script, title, help, iconName) stored as their getTextContent, or null when the element is absent. Nothing in between trims or checks the values, so the stored strings are byte-for-byte what sits in the document.

That is a problem because of how these documents are usually written. Child element text is normally indented to match the XML around it, so `<title>` on one line, "Compile" on the next and `</title>` on a third gives a title of "\n      Compile\n   ". The menu or dialog that shows it gets the line breaks and spaces too. The icon name is probably used as a lookup key, and a padded key matches nothing. The same goes for className: a value of " some.Action " would probably fail to load as a class.

The second gap is empty elements. The null check covers only an absent element. An author who writes `<help/>` or `<sql>   </sql>` gets "" or "   " back, and any caller that uses null to mean "no help" or "no SQL" thinks there is something there. For sql this is the worse case, since a caller would probably try to run an empty statement. A whitespace-only element carries no meaning, so it should read the same as a missing one.

The third gap is the flags. Boolean.valueOf is true only for the exact text "true" in any letter case. reload=" true" or reloadparent="true " therefore gives false, and nothing signals it. The existing comment already says a missing attribute or text like "yes" gives false, and I want to keep that. I only want surrounding whitespace to stop mattering.

I fix all three with three small private static readers, because the constructor repeats the same read-then-convert pattern eleven times. readFlag trims the attribute before Boolean.valueOf sees it and passes null through, and Boolean.valueOf turns null into false. So the flags still can never be null, and "yes" or "1" still give false. readAttribute trims a non-null value and returns null for null. readText fetches the child through the same cast-and-getChildNode call the constructor already uses. It returns null when the element is missing, when getTextContent returns null, or when the text trims to nothing, and otherwise it returns the text, trimmed or not according to a flag.

The trimming flag exists because not every body should be trimmed. Title, help and iconName are display text or lookup keys, so they are trimmed. sql and script are bodies whose internal layout someone wrote on purpose. Trimming their ends would be mostly harmless, but it is not what the task needs. I only want a blank body to read as absent and a real body to stay exactly as written. So those two pass false, and the whitespace-only check still applies to them.

For the string attributes I chose not to turn an empty value into null. I do not know for sure what XMLHelper.getAttributeNode returns for a missing attribute; it is probably null, but it could be an empty string as DOM getAttribute returns. getType belongs to TypedElement, and some callers may compare it directly. If they rely on getting a non-null empty string today, changing that would break them. Trimming alone fixes the padded-value case and keeps null as null and empty as empty, so what callers already handle stays the same. Child elements are different, because their absence already produces null, so every caller must already cope with null there.

Some things stay as they are. The prompt loop and the confirmation handling are not touched, since a PromptElement or ConfirmationElement does its own reading. The attribute name spellings stay the same, including the lowercase "reloadparent" next to the mixed-case "removeFromParent", and the comment about that stays true. globalResource is still stored as passed in. No getter signature changes.

Some comments become false and must be fixed. The comment on the flags has to say that the value is trimmed first. The comment before the child elements currently says the text is stored as is, or null only when the element is absent. It now has to mention whitespace-only elements and which values are trimmed. The file header says the constructor "pulls the attributes and child element text once". That is still true, but it should now say the values are normalized, so a reader of the class knows blank means absent. I also add short javadoc to getClassName, getHelp, getIconName, getSql, getScript and getTitle. Those say what callers can now rely on: null for missing or blank, and trimmed or untrimmed text.

Two worked examples. With `<title>` on its own line, "Compile" indented on the next, and a `reload=" true"` attribute, the current code gives the title "\n      Compile\n   " and reload false. The new code gives "Compile" and true. With `<help/>` and `<sql>` holding an indented "select 1 from dual" across lines, the current code gives help "" and sql with its surrounding line breaks. The new code gives help null and exactly the same sql string as before, because sql is not trimmed and is not blank.

Some edge cases are worth noting. getTextContent on an element with nested children concatenates their text, and that is unchanged apart from the trim. An attribute that is all spaces becomes "" after trimming, which is the same as an empty attribute is today. A flag of "TRUE" still gives true, "yes" still gives false, and a missing flag still gives false. An iconName element holding only a line break becomes null, so a caller falls back to whatever it does when no icon is set.

A test should build small item nodes and check each case. It should cover an indented title and help, a padded iconName and className, a blank help, sql and script each reading as null, a multi-line sql keeping its exact text, and reload=" true" giving true. It should also confirm that "yes" and a missing reload attribute both give false, and that a missing className or type comes back exactly as the helper returns it.

@@ -1,7 +1,9 @@
 /*
  * Reads one action item element from an actions XML document into an immutable holder. The
  * constructor pulls the attributes and child element text once, and the getters only return the
- * stored values. Each prompt child becomes a PromptElement kept in a list, and a confirmation
+ * stored values. Surrounding whitespace is removed from attribute values, flags and display text,
+ * and a child element that holds only whitespace counts as absent, so indentation in the document
+ * never changes what an item means. Each prompt child becomes a PromptElement kept in a list, and a confirmation
  * child becomes a ConfirmationElement. The global resource string is not read from the node but is
  * supplied by whoever builds the item.
  */
@@ -52,37 +54,33 @@
             }
         }
 
-        String reloadStr = XMLHelper.getAttributeNode(node, "reload");
-        // Boolean.valueOf gives true only for the text "true" in any letter case; a missing
-        // attribute or any other text, such as "yes", gives false, so these three flags are never
-        // null.
-        reload = Boolean.valueOf(reloadStr);
+        // Boolean.valueOf gives true only for the text "true" in any letter case; the value is
+        // trimmed first so reload=" true" counts as set, while a missing attribute or any other
+        // text, such as "yes", still gives false, so these three flags are never null.
+        reload = readFlag(node, "reload");
         // XML attribute names are case-sensitive, so this one must be spelled all-lowercase as
         // reloadparent, while removeFromParent below must use mixed case.
-        String reloadParentStr = XMLHelper.getAttributeNode(node, "reloadparent");
-        reloadParent = Boolean.valueOf(reloadParentStr);
-        String reloadFromParentStr = XMLHelper.getAttributeNode(node, "removeFromParent");
-        removeFromParent = Boolean.valueOf(reloadFromParentStr);
-        requiredFeature = XMLHelper.getAttributeNode(node, "requiredFeatures");
-        className = XMLHelper.getAttributeNode(node, "className");
-        type = XMLHelper.getAttributeNode(node, "type");
-        XMLNode sqlElement = (XMLNode) XMLHelper.getChildNode(node, "sql");
+        reloadParent = readFlag(node, "reloadparent");
+        removeFromParent = readFlag(node, "removeFromParent");
+        requiredFeature = readAttribute(node, "requiredFeatures");
+        className = readAttribute(node, "className");
+        type = readAttribute(node, "type");
         // Each optional child element read below is stored as its text content, or as null when
-        // the element is absent.
-        sql = sqlElement != null ? sqlElement.getTextContent() : null;
-        XMLNode scriptElement = (XMLNode) XMLHelper.getChildNode(node, "script");
-        script = scriptElement != null ? scriptElement.getTextContent() : null;
-        XMLNode titleElement = (XMLNode) XMLHelper.getChildNode(node, "title");
-        title = titleElement != null ? titleElement.getTextContent() : null;
-        XMLNode helpElement = (XMLNode) XMLHelper.getChildNode(node, "help");
-        help = helpElement != null ? helpElement.getTextContent() : null;
+        // the element is absent or holds only whitespace. Display text is trimmed, while the sql
+        // and script bodies keep their text exactly as written.
+        sql = readText(node, "sql", false);
+        script = readText(node, "script", false);
+        title = readText(node, "title", true);
+        help = readText(node, "help", true);
         XMLNode confirmationElement = (XMLNode) XMLHelper.getChildNode(node, "confirmation");
         confirmation = confirmationElement != null ? new ConfirmationElement(confirmationElement) : null;
-        XMLNode iconElement = (XMLNode) XMLHelper.getChildNode(node, "iconName");
-        iconName = iconElement != null ? iconElement.getTextContent() : null;
+        iconName = readText(node, "iconName", true);
         this.globalResource = globalResource;
     }
 
+    /**
+     * The className attribute without surrounding whitespace.
+     */
     public String getClassName() {
         return className;
     }
@@ -91,10 +89,16 @@
         return confirmation;
     }
 
+    /**
+     * The trimmed help text, or null when the help element is absent or blank.
+     */
     public String getHelp() {
         return help;
     }
 
+    /**
+     * The trimmed icon name, or null when the iconName element is absent or blank.
+     */
     public String getIconName() {
         return iconName;
     }
@@ -119,14 +123,24 @@
         return removeFromParent;
     }
 
+    /**
+     * The sql text as written, or null when the sql element is absent or holds only whitespace.
+     */
     public String getSql() {
         return sql;
     }
 
+    /**
+     * The script text as written, or null when the script element is absent or holds only
+     * whitespace.
+     */
     public String getScript() {
         return script;
     }
 
+    /**
+     * The trimmed title, or null when the title element is absent or blank.
+     */
     public String getTitle() {
         return title;
     }
@@ -140,4 +154,37 @@
     public String getGlobalResource() {
         return globalResource;
     }
+
+    /**
+     * Reads a true/false attribute. The value is trimmed before Boolean.valueOf sees it, so only
+     * "true" in any letter case gives true; any other text or a missing attribute gives false.
+     */
+    private static Boolean readFlag(XMLNode node, String name) {
+        String value = XMLHelper.getAttributeNode(node, name);
+        return Boolean.valueOf(value != null ? value.trim() : null);
+    }
+
+    /**
+     * Reads an attribute with surrounding whitespace removed. A null value stays null.
+     */
+    private static String readAttribute(XMLNode node, String name) {
+        String value = XMLHelper.getAttributeNode(node, name);
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Reads the text of an optional child element. Returns null when the element is absent or its
+     * text holds only whitespace; otherwise returns the text, trimmed when asked.
+     */
+    private static String readText(XMLNode parent, String name, boolean trim) {
+        XMLNode element = (XMLNode) XMLHelper.getChildNode(parent, name);
+        if (element == null) {
+            return null;
+        }
+        String text = element.getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return trim ? text.trim() : text;
+    }
 }
